When a tap on a place type is rejected because the radius is empty, too short or not numeric, only a toast explains it, and nothing records why. Launches to the nearby screen are not recorded either. A mismatch between the two resource arrays crashes with no explanation.

The tap handler checks the trimmed radius in three steps, each with its own toast, and returns early after moving focus back to etRadius. A toast disappears and leaves no trace. When someone reports that tapping a type does nothing or opens the wrong radius, logcat cannot show which check failed or what text it saw. The successful path starts NearbyActivity with the radius string and the tapped MapsType, and it logs nothing either. In onCreate the loop walks arrSign and reads arrName at the same index. The comment there already says that a shorter name array throws. The resulting index exception names an index but not the two resources involved.

I want one log line per rejection, with the reason and the radius in quotes so that trailing or odd characters show. I also want a debug line for the launch with radius, position and type name. For the arrays, I log an error naming both lengths before the loop. I leave the crash as it is because the task is diagnostics and not a change in behaviour. I use a single class TAG constant rather than a literal in every call. That needs an import of android.util.Log.

Some examples with the new lines. With etRadius holding "5", the length check fails as it does now. The same toast appears, and a warning reads that the radius is too short, with '5'. With "5km", the length check passes and checkIsNumber fails, so the warning names the non-numeric case with '5km'. With "50" on the row at position 3, the activity starts exactly as before, and a debug line records radius 50, position 3 and that MapsType's name. The toasts, the focus requests, the early returns and the extras all stay the same.

The array check uses the same comparison that makes the loop throw, arrName.length < arrSign.length, so it fires exactly when the crash follows. A longer name array is harmless to the loop and is not reported. A test could start the activity with a short radius and check that no NearbyActivity intent starts. The logs are diagnostics only, so they do not need assertions.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 
 public class TypeNearbyActivity extends AppCompatActivity {
+    private static final String TAG = "TypeNearbyActivity";
     /**
      * Raw list of MapsType. The adapter gets this same list, so its sorted order is the order on
      * screen and tapped positions index it directly.
@@ -68,6 +70,9 @@
 
         // The loop is bounded by the sign array, so the name array needs at least as many entries
         // or indexing it throws.
+        if(arrName.length < arrSign.length){
+            Log.e(TAG, "types_name has " + arrName.length + " entries but types has " + arrSign.length);
+        }
         for(int i = 0; i < arrSign.length; i++){
             MapsType mapsType = new MapsType();
             mapsType.setName(arrName[i]);
@@ -96,16 +101,19 @@
                 // characters ("5" fails, "50" passes), then any non-digit, such as "5km".
                 final String radius = etRadius.getText().toString().trim();
                 if (radius.equals("")) {
+                    Log.w(TAG, "Rejected tap at position " + position + ": radius is empty");
                     Toast.makeText(getApplicationContext(), getString(R.string.pls_enter_radius), Toast.LENGTH_LONG).show();
                     etRadius.requestFocus();
                     return;
                 }
                 if(radius.length()<2){
+                    Log.w(TAG, "Rejected tap at position " + position + ": radius too short '" + radius + "'");
                     Toast.makeText(getApplicationContext(), getString(R.string.invalid_enter_radius), Toast.LENGTH_LONG).show();
                     etRadius.requestFocus();
                     return;
                 }
                 if(!checkIsNumber(radius)){
+                    Log.w(TAG, "Rejected tap at position " + position + ": radius not numeric '" + radius + "'");
                     Toast.makeText(getApplicationContext(), getString(R.string.radius_invalid), Toast.LENGTH_LONG).show();
                     etRadius.requestFocus();
                     return;
@@ -118,6 +126,7 @@
                 // extra object, so MapsType must be Serializable or Parcelable.
                 intent.putExtra("RADIUS",radius);
                 intent.putExtra("MAPS_TYPE", type);
+                Log.d(TAG, "Opening NearbyActivity with radius " + radius + ", position " + position + ", type " + type.getName());
                 startActivity(intent);
             }
         }));
